The bookmarks screen reads the theme colour and the night-mode setting only once, when its view is created. If the user leaves the screen, changes either setting and comes back to the same view, the bookmark list is reloaded but the "go to reading" button, the list and frame backgrounds and the empty-state text keep their old colours. We want the screen to match the current settings each time the user returns to it. This must work in both directions: turning night mode off has to bring back the screen's normal day look. Colours on first opening should stay as they are.

All the colouring sits in `onViewCreated`. It tints the background of `btnGotoRead` with the saved `themeColor`, and if `nightModeOn` is set it repaints `recyclerView`, `frameLayout` and `txtNoRecords` and tints the button a second time. Nothing runs that block again while the view lives. `onStart`, on the other hand, calls `refreshAdapter()` every time the screen comes back, so the data is fresh while the colours can be stale. The button itself opens `ReadingActivity`, so leaving and returning is the normal way to use this screen, and the settings can probably change in between.

Take a view created in day mode with `themeColor` at "#3366CC". The user turns night mode on elsewhere and returns. With the present lines the button is still #3366CC and the list and frame keep their day backgrounds. With the new lines `onStart` reads `nightModeOn` as true, tints the button #333333, paints both backgrounds #171B1E and makes the empty-state text #FFFFFF. If only the theme changes, say to "#AA0000" with night mode off, the button now takes that colour on return, where today it stays #3366CC.

Simply moving the existing block into `onStart` is tempting, but it only works one way. The block has an `if` for night mode and no branch for day mode. A view that started in night mode and comes back with night mode off would get its themed button, while the list and frame stayed at #171B1E and the text stayed white. So the day look has to be restored explicitly.

I don't want to hard-code day colours, because this class has none: they come from the layout. Instead I keep the two backgrounds and the text's `ColorStateList` in `onViewCreated`, before anything has repainted them, and put them back when night mode is off. Keeping the `ColorStateList` rather than a single colour also preserves any per-state text colours. A layout view without a background simply gives null, and assigning null back is correct. When the view is recreated, `onViewCreated` takes these values again from the new binding, so they always belong to the current view.

There is one trap in keeping drawables. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. If the layout uses a plain colour, the kept day background would itself turn #171B1E and restoring it would do nothing. The night branch therefore assigns a new `ColorDrawable` to each view, which leaves the kept objects alone. The result on screen is the same colour as today.

For the button, one `setColorFilter` call is enough. A second filter on the same drawable replaces the first, so today's night mode ends at #333333 anyway. I choose between #333333 and the saved theme colour first and apply it once in `SRC` mode, with "#3366CC" still the fallback for an unsaved theme. The only difference is that `themeColor` is no longer parsed while night mode is on, which has no visible effect.

I call the colouring from `onStart` only. That callback always follows `onViewCreated` before the screen becomes visible, so first opening looks the same and a second call in `onViewCreated` would be redundant. I also keep it out of `refreshAdapter()`, because the pager adapter calls that method directly and it should stay about the list. The colours are applied before the list is refreshed. The rows are coloured by `MyLibraryAdapter`, and whether `updateList` makes them pick up a changed night mode still has to be checked there.

A test should keep one view alive, stop and restart the fragment, and flip `nightModeOn` in between, in both directions. The important case is night, then day, then night, then day, with a layout background that is a plain colour, since that is where an in-place recolour would show. A second case should change only `themeColor` and check the button's filter after the restart.

@@ -3,13 +3,17 @@
  * with a button that opens ReadingActivity. One DBHelper is opened in onCreate and closed in
  * onDestroy, so it lasts the fragment's whole life. The list is loaded in onCreate and reloaded by
  * refreshAdapter on every onStart, which also switches between the list and the empty-state
- * layout. Theme and night-mode colours come from SharedPreferenceUtility when the view is created.
+ * layout. Theme and night-mode colours come from SharedPreferenceUtility and are applied on every
+ * onStart too, so a changed setting shows when the user returns.
  */
 package com.veltevo.genevabible1599.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
     private var binding: FragmentBookmarkBinding? = null
     private var dbHelper: DBHelper? = null
     private var bookmarkAdapter: MyLibraryAdapter? = null
+    private var dayListBackground: Drawable? = null
+    private var dayFrameBackground: Drawable? = null
+    private var dayNoRecordsColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +70,11 @@
 
         binding!!.recyclerView.adapter = bookmarkAdapter
 
-        // SRC mode makes the saved theme colour replace the button background's own colours, with
-        // "#3366CC" used when none is saved.
-        var cucum = binding!!.btnGotoRead.background
-        cucum.setColorFilter(Color.parseColor(SharedPreferenceUtility.getInstance(requireActivity()).getString("themeColor", "#3366CC")), PorterDuff.Mode.SRC)
-        binding!!.btnGotoRead.background = cucum
+        // The layout's own day look is kept here so that applyColors can undo night mode.
+        dayListBackground = binding!!.recyclerView.background
+        dayFrameBackground = binding!!.frameLayout.background
+        dayNoRecordsColors = binding!!.txtNoRecords.textColors
 
-        // Night mode repaints the list, frame and empty-state text, and tints the button again
-        // over the theme tint set just above.
-        if (SharedPreferenceUtility.getInstance(requireActivity()).getBoolean("nightModeOn")) {
-            binding!!.recyclerView.setBackgroundColor(Color.parseColor("#171B1E"))
-            binding!!.frameLayout.setBackgroundColor(Color.parseColor("#171B1E"))
-            binding!!.txtNoRecords.setTextColor(Color.parseColor("#FFFFFF"))
-            cucum = binding!!.btnGotoRead.background
-            cucum.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC)
-            binding!!.btnGotoRead.background = cucum
-        }
         binding!!.btnGotoRead.setOnClickListener {
             // "homeActivity" is set to "Empty" before ReadingActivity starts.
             SharedPreferenceUtility.getInstance(requireActivity()).putString("homeActivity","Empty")
@@ -107,8 +103,35 @@
         }
     }
 
+    // Runs on every onStart, because the settings can change while this screen is stopped. Each
+    // mode sets every view, so that it fully replaces the other one.
+    private fun applyColors() {
+        val preferences = SharedPreferenceUtility.getInstance(requireActivity())
+        val nightMode = preferences.getBoolean("nightModeOn")
+
+        // SRC mode makes the chosen colour replace the button background's own colours, with
+        // "#3366CC" used when no theme colour is saved.
+        val buttonColor = if (nightMode) "#333333" else preferences.getString("themeColor", "#3366CC")
+        val cucum = binding!!.btnGotoRead.background
+        cucum.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC)
+        binding!!.btnGotoRead.background = cucum
+
+        if (nightMode) {
+            // setBackgroundColor could recolour the kept day backgrounds in place, so new
+            // drawables are set instead.
+            binding!!.recyclerView.background = ColorDrawable(Color.parseColor("#171B1E"))
+            binding!!.frameLayout.background = ColorDrawable(Color.parseColor("#171B1E"))
+            binding!!.txtNoRecords.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding!!.recyclerView.background = dayListBackground
+            binding!!.frameLayout.background = dayFrameBackground
+            binding!!.txtNoRecords.setTextColor(dayNoRecordsColors!!)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        applyColors()
 
         refreshAdapter()
     }
